Items can only say who their direct parent is. Code that needs an item's nesting level, or needs to know whether an item sits somewhere below another one, has to walk the parent chain by hand each time. Items should answer both questions themselves, with "below" meaning a real ancestor (an item is not below itself). This should work for every existing item type without changes to them.

The interface exposes `getParent()`, which returns `null` for a root item, and nothing else about an item's ancestors. The expander counts depth with its own loop over `getParent()`. The selection helpers in the tree utilities also climb the parent chain by hand. Each of these walks repeats the same few lines and has to settle the same questions again: whether a root counts as level 0 or 1, and whether an item counts as inside itself.

I want both answers to live on the item. Adding plain abstract methods would break every class that implements `NormalItem`, `MultiItem` or `PlaceholderItem`. So I make them default methods built only on `getParent()`, which every implementation already provides. The module probably compiles at Java 8 or later, and that still has to be checked. A static helper class next to the interface would also work, but callers would have to remember it exists. A default method is found wherever an item is at hand, and an implementation can still override it when it already knows its depth.

`getDepth()` counts ancestors, so a root item returns 0 and a child of a root returns 1. This differs from the expander's loop. That loop starts at the item itself, so it yields 1 for a root. I leave the expander alone, because its value probably feeds an indentation or limit calculation, and changing it is not part of this task. The javadoc states the convention explicitly so the two are not confused.

`isDescendantOf(ancestor)` starts from `getParent()`, not from the item, so an item is never its own descendant. It returns `false` for a `null` argument instead of throwing. The class comment says that identifying items has to work across invalidations, meaning a caller may hold an item object from before the tree was rebuilt. For that reason the comparison uses `ancestor.equals(curr)` rather than `==`. Implementations that define value equality get the right answer, and the rest fall back to identity as before. Subitems probably report the item they belong to as their parent, so they are handled by the same walk, though that depends on the implementations.

Some examples, with root R, its child C and C's child G. Today none of these questions can be asked of an item directly. After the change, `R.getDepth()` is 0 and `G.getDepth()` is 2. `G.isDescendantOf(R)` and `G.isDescendantOf(C)` are true. `C.isDescendantOf(G)`, `C.isDescendantOf(C)` and `C.isDescendantOf(null)` are false. A test should pin down exactly these cases. It should also cover a root item against an unrelated root, which must give false. And it should use an item whose `equals` matches a freshly created copy of the ancestor, to confirm the check survives an invalidation. Nothing existing changes, since no current method is touched.

@@ -14,6 +14,15 @@
      * @return the parent item or <code>null</code> if this is a root item
      */
     public TreeModelItem getParent();
+    
+    /**
+     * @return the number of ancestors of this item, i.e. <code>0</code> for a root item
+     */
+    public default int getDepth() {
+        int depth = 0;
+        for (TreeModelItem curr = getParent(); curr != null; curr = curr.getParent()) depth++;
+        return depth;
+    }
     
     /**
      * @return the index of the item within its parent's array of children or the array of root items
@@ -101,4 +110,18 @@
      */
     public boolean isSkippedChildrenItem();
 
+    /**
+     * Checks whether the given item is a direct or indirect ancestor of this item.
+     * Items are compared with <code>equals</code>, so the check also works for items recreated after an invalidation.
+     * @param ancestor the potential ancestor, may be <code>null</code>
+     * @return <code>true</code> if <code>ancestor</code> is found among the parents of this item; an item is not its own ancestor
+     */
+    public default boolean isDescendantOf(TreeModelItem ancestor) {
+        if (ancestor == null) return false;
+        for (TreeModelItem curr = getParent(); curr != null; curr = curr.getParent()) {
+            if (ancestor.equals(curr)) return true;
+        }
+        return false;
+    }
+
 }
